On the link screen, back steps through the page's history before it closes the screen. A reader who has followed many links must press back once per page, and there is no direct way out. Holding the back key does not help, since each key repeat counts as another step.

Let a long press on the title bar's back button, or on the device's back key, close the screen at once, whatever the history. A short press should keep its present meaning, though the key may now act on release instead of on press.

Both ways of going back seem meant to end in goBackOrFinish. That method asks linkFragment.isNeedBack(), calls goBack() if the answer is yes, and calls finishActi(this, 1) only when it is no. So the screen closes only after the page's history is used up. That is a sensible default for a web page, but a reader deep in a chain of links has no shorter way out.

The back key has a second awkwardness. onKeyDown calls goBackOrFinish() for every down event whose code is KEYCODE_BACK, and it never looks at the repeat count. Android sends further down events while a key is held, so a held key fires one step per repeat. Someone who holds back in the hope of leaving gets a run of history steps instead, and where it stops depends on when they let go.

A long press suits this because it adds no control to the bar and leaves the ordinary press alone. A separate close button would be easier to discover, but it needs a new view in the layout and takes room from the title. Making back always close would break what the class comment promises. Dropping only the repeats would cure the run of steps but still give no direct exit. I want the same gesture on the bar's button and on the key, so that the two don't drift apart.

For the button, a long click listener beside the existing click listener is enough. It closes the screen and returns true, which tells the view that the press is used up, so no click follows on release. The key needs more care. At the moment of the down event nobody can tell a short press from a long one, so the step back has to wait. onKeyDown therefore only calls startTracking() and returns true. The framework then either calls onKeyLongPress, which closes the screen, or lets the key come up, and onKeyUp does the step back.

onKeyUp has to check two flags. After a handled long press the framework marks the release as cancelled, so testing isCanceled() keeps that release from triggering goBackOrFinish() on a screen that is already finishing. isTracking() makes sure that the press began here; a release whose down event went to some other window, such as a dialog that has just closed, should not move the page. In every case the back key's release returns true, because the stock Activity handling of a tracked back release would call onBackPressed() and act a second time.

Take a page opened at A from which the reader followed links to B and C, and suppose that isNeedBack() is true while there is a page to return to. Today a short press of the key goes from C to B on the down event. Holding it goes to B on the first down event, to A on the first repeat, and closes on the second. With the new lines a short press still goes from C to B, only on release, and holding closes straight from C with no step in between. With A alone in the history, a short press and a long press both close the screen.

The closing call moves into a small method, closeScreen, which the last branch of goBackOrFinish and both long press paths share. They all leave through finishActi(this, 1) with the same arguments, so a long press closes the screen exactly as a last back does. PlatformNewsDetailActivity and LinkOpenJsHandler start this activity by class through an Intent, and no extra is added or read differently, so they need no change. The class comment describes back, so it should mention the long press too.

A test should pin down that a down and up pair for KEYCODE_BACK with history calls goBack() once and does not finish. It should also check that a long press finishes without any goBack(), that the cancelled release after it does nothing more, and that repeats alone never step. For the button, performLongClick() should finish the activity even while isNeedBack() is true. One thing remains to be checked on a device: whether the web view inside the fragment takes the back key for itself in some state, in which case these methods would not be reached, just as onKeyDown would not be today.

@@ -17,7 +17,8 @@
  * A web page in a screen of its own: a title bar with back and share over a LinkFragment. Extras:
  * "url" the page; "title" the bar's title (without it the page's own title); "isShareVisi" shows
  * the share button and "isCountIntegarl" gives the member the points of a read, both true unless
- * set false. Back walks back through the page's history before it closes the screen.
+ * set false. Back walks back through the page's history before it closes the screen; a long press
+ * on the back button or the back key closes it at once.
  */
 public class LinkActivity extends BaseFragmentActivity implements LinkFragment.LinkChangeListener {
 
@@ -46,7 +47,15 @@
     protected void initView() {
         RelativeLayout titleLayout = findView(R.id.link_title_layout);
         titleLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
-        findView(R.id.link_back).setOnClickListener(this);
+        View backView = findView(R.id.link_back);
+        backView.setOnClickListener(this);
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeScreen();
+                return true;
+            }
+        });
         titleView = findView(R.id.link_title);
         titleView.setText(title);
         View shareView = findView(R.id.link_share);
@@ -83,18 +92,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBackOrFinish();
+            // Only the release tells a short press from a long one, see onKeyUp.
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeScreen();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release after a long press comes in cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void goBackOrFinish() {
         if (linkFragment.isNeedBack()) {
             linkFragment.goBack();
         } else {
-            finishActi(this, 1);
+            closeScreen();
         }
+    }
+
+    /**
+     * Closes the screen whatever the page's history holds.
+     */
+    private void closeScreen() {
+        finishActi(this, 1);
     }
 
     /**
